The current-time label and arrow in the guide's time ruler are only right when cells start on :00 or :30 and last half an hour. With any other start date or interval they point at the wrong time. They can also sit off-center when a cell is first shown or run past its right edge, and a time exactly on a boundary marks no cell.

The marker should sit where the current time falls within its cell, centered there and kept inside the cell. A boundary time should belong to the later cell, and label, cell and arrow should reflect one moment.

The time ruler answers two questions for the current time: which cell it belongs to, and where inside that cell the marker goes. At present these answers come from different rules. shouldDisplayCurrentTime compares the clock with the cell's own start and end, while getXPos ignores the cell and counts minutes since the last :00 or :30 mark through getMinuteOffset. The two only agree when every cell starts on such a mark and lasts half an hour.

The start date comes from the caller and intervalHours is a constructor argument, so neither condition is guaranteed. Take a start of 10:10, an interval of 0.5, a 300px cell and a current time of 10:45. shouldDisplayCurrentTime picks the cell that runs from 10:40 to 11:10. getXPos then computes (45 - 30) * 300 / 30 = 150px, the middle of the cell, which stands for 10:55. The correct offset is five minutes out of thirty, or 50px.

A longer interval fails as well. With one-hour cells starting at 10:00 and a 600px width, 10:45 gives (45 - 30) * 600 / 60 = 150px, which is where 10:15 belongs. The marker jumps back to the left edge at 10:30 and never gets past the middle of the cell. The divisor takes the interval into account, but the minute offset does not.

The cure is to measure from the cell that was chosen. The adapter knows both the position and the boundaries, so it can work out the elapsed share of the cell as (now - start) / (end - start) and hand it to the holder, where getXPos only multiplies it by the cell width. For the first example the share is 300000 / 1800000 milliseconds, and times 300 that is 50px. For the second it is 0.75, which gives 450px. At 10:45 in a 300px cell from 10:30 to 11:00 it is still 150px.

I could instead teach getMinuteOffset about other intervals, for example by taking the minute modulo the interval length. That would still assume that cells line up with the clock hour, so the 10:10 start would stay wrong. Measuring in milliseconds from the actual start needs no such assumption. It also means that the marker moves within a minute instead of once per minute, which is consistent with placing it where the current time really falls.

The boundary rule needs attention too. The test is currentTime.after(startTime) && currentTime.before(endTime), strict on both sides, so at exactly 10:30 neither the cell ending then nor the cell starting then qualifies, and the ruler shows no marker at all. That lasts only an instant on a millisecond clock, but it would last longer if the provider ever returns times rounded to the minute. I make the start inclusive and keep the end exclusive, so exactly one of two neighboring cells owns the boundary.

The end of the cell is currently its start plus (intervalHours * 60).toInt() minutes, a separate calculation from the one that gives the next cell its start. When intervalHours * 60 is not a whole number, the truncation can make the two differ: 0.33 hours is 19.8 minutes, and the end lands 19 minutes after the start. Asking getDateTimeForPos for position + 1 makes the end of one cell and the start of the next the same value by definition. The elapsed share uses the same pair, so it stays below one for the cell that contains the current time.

The clock is also read several times per bind: once through dateProvider.now for the text, once in shouldDisplayCurrentTime, and twice more while positioning. If a boundary falls between two reads, a cell can be picked for one moment and labeled or positioned for another. I read getCalendar() once in onBindViewHolder and pass that value down. The label then formats now.time from that Calendar instead of dateProvider.now. Both probably come from the same clock, but that is worth confirming in DateProvider.

Centering has its own problem. getCurrentTimeXPos subtracts half of currentTime.width, but a view that has never been laid out has a width of 0. On the first bind of a fresh holder, a label that ends up 120px wide is therefore placed with its left edge at 150px instead of 90px, and nothing in the holder corrects it after layout. A holder whose label was previously hidden can likewise use a width left over from earlier text.

To fix that, the holder remembers the elapsed share and repositions the two views from a layout change listener on itemView, when their real widths are known. Measuring the label by hand inside bind would be an alternative, but it would have to reproduce the constraints the item layout imposes, and a fixed-size arrow could measure differently from how it is laid out. I keep a positioning call in bind as well, because rebinding a cell whose size and text stay the same may not cause another layout. Setting x only changes the translation, so doing it from the listener does not request a further layout.

The last defect is in keepInBounds, which limits the left edge of a view to the full cell width. At 10:55 in a 300px cell from 10:30, getXPos gives 250, and a 120px label starts at 190 and ends at 310, ten pixels past the edge. The upper limit has to be the cell width minus the view's own width, so the label stops at 180 and ends exactly at 300. If the label is wider than the cell, that limit is floored at zero and the label starts at the left edge.

With clamping on both sides, the arrow's center no longer matches the exact time within half an arrow width of either edge. The left edge already behaves this way, and I prefer a fully visible arrow to a few pixels of extra precision. In the 10:10 example, a 120px label centered on 50px would start at -10 and is held at 0, while a 20px arrow sits at 40 and so still points at 50.

EpgChannelsTimeItem is declared outside these lines, so I leave its constructor alone and pass the elapsed share as a second argument to bind, with a default of 0f so that a call with only the item still compiles. Such a call would put the marker at the cell's start, so the adapter always passes the real value. TimeViewHolder stays an inner class so that the way it is constructed does not change, but its comment about reading the outer dateProvider becomes false and has to be rewritten, as does the header's description of the arrow.

A test should use a fixed DateProvider and pin the offsets above: 50px for the 10:10 start and 450px for the hour-long cell, checked through the arrow's center after layout. It should also check that 10:30 exactly marks only the later cell, with the marker at its left edge. A freshly created holder should have its label centered once it has been laid out, and a time late in the cell should keep the label's right edge within the cell width.

@@ -1,9 +1,10 @@
 /*
  * Supplies the time-ruler row of the channel guide: 72 cells, each covering intervalHours, counted
- * from a start date set through provideStartDate. Each bind builds an EpgChannelsTimeItem from the
- * cell's start time and the DateProvider's current time. The holder then sizes the cell and shows
- * either the start label or a current-time label with an arrow placed at the current minute. Until
- * provideStartDate is called, the start is the instant the adapter was created.
+ * from a start date set through provideStartDate. Each bind reads the DateProvider once and builds
+ * an EpgChannelsTimeItem from the cell's start time and that reading. The holder then sizes the cell
+ * and shows either the start label or a current-time label with an arrow, both placed by how much of
+ * the cell has elapsed. Until provideStartDate is called, the start is the instant the adapter was
+ * created.
  */
 package com.privoza.delta.epg.channels
 
@@ -57,14 +58,16 @@
     }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-        holder.bind(buildEpgListingTimeItem(position))
+        // One reading per bind, so the label, the chosen cell and the arrow agree with each other.
+        val now = dateProvider.getCalendar()
+        holder.bind(buildEpgListingTimeItem(position, now), getElapsedFraction(position, now))
     }
 
-    private fun buildEpgListingTimeItem(position: Int): EpgChannelsTimeItem {
+    private fun buildEpgListingTimeItem(position: Int, now: Calendar): EpgChannelsTimeItem {
         return EpgChannelsTimeItem(
             listingStartTimeDisplayString = getListingStartTime(position),
-            currentTimeDisplayString = getCurrentTime(),
-            shouldDisplayCurrentTime = shouldDisplayCurrentTime(position)
+            currentTimeDisplayString = getCurrentTime(now),
+            shouldDisplayCurrentTime = shouldDisplayCurrentTime(position, now)
         )
     }
 
@@ -82,18 +85,27 @@
         }
     }
 
-    private fun getCurrentTime(): String = timeFormat.format(dateProvider.now)
+    private fun getCurrentTime(now: Calendar): String = timeFormat.format(now.time)
 
     /**
-     * Comparisons are strict, so a current time exactly on a cell boundary shows in neither cell.
+     * A cell includes its start but not its end, which is the next cell's start. A current time
+     * exactly on a boundary therefore shows in the later cell only.
      */
-    private fun shouldDisplayCurrentTime(position: Int): Boolean {
+    private fun shouldDisplayCurrentTime(position: Int, now: Calendar): Boolean {
         val startTime = getDateTimeForPos(position)
-        val currentTime = dateProvider.getCalendar()
-        val endTime = (startTime.clone() as Calendar).apply {
-            add(Calendar.MINUTE, (intervalHours * 60).toInt())
-        }
-        return currentTime.after(startTime) && currentTime.before(endTime)
+        val endTime = getDateTimeForPos(position + 1)
+        return !now.before(startTime) && now.before(endTime)
+    }
+
+    /**
+     * Share of the cell that has passed: 0 at its start, approaching 1 at its end. It is measured
+     * from the cell's own start, so it holds for any start date and interval. The value is only
+     * meaningful for the cell that contains the current time.
+     */
+    private fun getElapsedFraction(position: Int, now: Calendar): Float {
+        val startMillis = getDateTimeForPos(position).timeInMillis
+        val endMillis = getDateTimeForPos(position + 1).timeInMillis
+        return (now.timeInMillis - startMillis).toFloat() / (endMillis - startMillis)
     }
 
     /**
@@ -102,7 +114,8 @@
     override fun getItemCount(): Int = 72
 
     /**
-     * Inner so the positioning code can read the outer dateProvider.
+     * Is told through bind how far the current time is into the cell and never reads the clock
+     * itself. Label and arrow are positioned again after each layout, when their widths are known.
      */
     inner class TimeViewHolder(
         view: View,
@@ -113,10 +126,17 @@
         private val currentTime: TextView = view.findViewById(R.id.current_time)
         private val currentTimeArrow: ImageView = view.findViewById(R.id.current_time_arrow)
         private val hourPixelWidth: Int =  singleSpanPixelWidth * 60
+        private var elapsedFraction: Float = 0f
 
+        init {
+            // Before the first layout the label and arrow have no width, so positioning them in
+            // bind alone would leave them too far right.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionCurrentTime() }
+        }
 
         @SuppressLint("SetTextI18n")
-        fun bind(timeItem: EpgChannelsTimeItem) {
+        fun bind(timeItem: EpgChannelsTimeItem, elapsedFraction: Float = 0f) {
+            this.elapsedFraction = elapsedFraction
             // getXPos and keepInBounds read this width back from layoutParams, so it must be set
             // before positioning.
             itemView.layoutParams.width = (hourPixelWidth * intervalHours * timeItem.programSpanScalar).toInt()
@@ -125,33 +145,38 @@
             currentTime.text = timeItem.currentTimeDisplayString
             currentTime.visibility = if (timeItem.shouldDisplayCurrentTime) View.VISIBLE else View.GONE
             currentTimeArrow.visibility = if (timeItem.shouldDisplayCurrentTime) View.VISIBLE else View.GONE
-            if (timeItem.shouldDisplayCurrentTime) {
-                getXPos().let { xPos ->
-                    currentTime.x = getCurrentTimeXPos(xPos)
-                    currentTimeArrow.x = getCurrentTimeArrowXPos(xPos)
-                }
-            }
+            positionCurrentTime()
         }
 
-        private fun getCurrentTimeXPos(x: Int): Float = keepInBounds(x.minus(currentTime.width.div(2)))
+        /**
+         * Centers the label and the arrow on the current time. The call in bind covers a rebind
+         * that causes no new layout; the layout listener covers every other case.
+         */
+        private fun positionCurrentTime() {
+            if (currentTime.visibility != View.VISIBLE) return
+            val xPos = getXPos()
+            currentTime.x = getCurrentTimeXPos(xPos)
+            currentTimeArrow.x = getCurrentTimeArrowXPos(xPos)
+        }
 
-        private fun getCurrentTimeArrowXPos(x: Int): Float = keepInBounds(x.minus(currentTimeArrow.width.div(2)))
+        private fun getCurrentTimeXPos(x: Int): Float =
+            keepInBounds(x.minus(currentTime.width.div(2)), currentTime.width)
+
+        private fun getCurrentTimeArrowXPos(x: Int): Float =
+            keepInBounds(x.minus(currentTimeArrow.width.div(2)), currentTimeArrow.width)
 
         /**
-         * Minutes since the last :00 or :30 mark, scaled to the cell width. At 10:45 with a 300px
-         * cell and 0.5 hours: (45-30)*300/30 = 150px.
+         * Elapsed share of the cell, scaled to the cell width. At 10:45 in a 300px cell that runs
+         * from 10:30 to 11:00: 0.5 * 300 = 150px.
          */
-        private fun getXPos(): Int {
-            val minuteOffset = dateProvider.getCalendar().get(Calendar.MINUTE).minus(getMinuteOffset())
-            return (minuteOffset.times(itemView.layoutParams.width) / (intervalHours * 60)).toInt()
-        }
+        private fun getXPos(): Int = (elapsedFraction * itemView.layoutParams.width).toInt()
 
-        private fun keepInBounds(x: Int) = min(max(x, 0), itemView.layoutParams.width).toFloat()
-
-        private fun getMinuteOffset(): Int = if (dateProvider.getCalendar().get(Calendar.MINUTE) < 30) {
-            0
-        } else {
-            30
+        /**
+         * Stops a view at both cell edges. A view wider than the cell starts at the left edge.
+         */
+        private fun keepInBounds(x: Int, viewWidth: Int): Float {
+            val maxX = max(itemView.layoutParams.width - viewWidth, 0)
+            return min(max(x, 0), maxX).toFloat()
         }
     }
 }
